When an operator edits the electrical settings file by hand, a mistake is hard to track down. An out-of-range number fails with a broad message such as "Electrical power outside bounds", without saying which setting, what value, or what is allowed. Leaving a setting out is no better: only some fall back to their defaults. Most others end in that kind of error, and a missing `enabled` quietly switches the system off. Any top-level setting left out should take its default, `enabled` included, and a rejected number should be reported with its name, value and allowed range. The ranges themselves stay as they are.

Two things in this record work against someone who edits the settings by hand, and they feed each other. The constructor checks values in groups and raises one text per group, and `load` supplies defaults for only seven keys. A key outside those seven that is missing therefore tends to surface as a range failure, and the range failure does not say which key it is about. I want to treat both as one piece of work, because either half alone leaves the operator guessing.

The power check shows the first problem most plainly. It puts fourteen values into an anonymous int array and loops over them, so by the time a bad one turns up its name is already gone. The text is "Electrical power outside bounds" whether the culprit is `waterPower` or `sensorPower`. The topology check folds four settings into one condition, the turret check another four, and the migration and fuel checks two each. None of them reports the value or the limits.

The second problem sits in `load`. It handles `migrationBlocksPerTick`, `migrationChunksPerTick`, `colonyFuelReserveSeconds`, `colonyFuelBatch`, `impulseAction`, `railPower` and `sensorPower` one by one, and leaves every other absent key to Gson. For a primitive record component with no key in the JSON, Gson passes zero or false. Zero is below the lower bound of nearly everything else checked here, so those files are refused. `enabled` has no bound to fail, so it simply becomes false.

Take a file that is complete except for `windPower`. Under the present lines it reaches the constructor as 0, the loop finds `power < 1`, and the message is "Electrical power outside bounds", which sends the reader looking for a wrong number when the real fault is a missing line. Under the new lines the key is copied from `DEFAULT` before mapping, so the constructor receives the default and the file loads.

Now take a file where `maxDistance` is written as 200. Today that gives "Electrical topology budget", and the operator has to know which four settings count as topology and what each allows. With the change the text is "Electrical setting maxDistance must be 8 to 128 but is 200". The value is still refused and the exception is still an IllegalArgumentException; only the text differs.

For the defaults I could carry on the existing pattern and write another has-and-add pair for each remaining key. That is how a gap like this opens, though: each new setting needs someone to remember a further pair. Serialising `DEFAULT` to a JSON tree and copying over whatever the file lacks covers every component, including ones added later. The keys are bound to match, because the same Gson naming is used to read the object back into the record.

For the ranges I prefer a small private static method taking a name, a value and two inclusive limits, called once per setting. A map of names to values would keep the loop, but the other groups each mix different ranges, so they would need a second mechanism anyway. One call per setting reads like a table, and anyone adding a component sees where its limit belongs. The method touches no static state, which matters because `DEFAULT` itself is built through this constructor while the class is initialising.

I keep the calls in the order of the present groups, with the first failure ending construction. Gathering every fault into one report would be friendlier still for a badly broken file, but it would mean delaying the throw past the battery checks and deciding how to join the texts. Naming the first fault already lets the operator fix it and move on, so I leave it there.

The battery tier check has the same flaw in miniature: an `input` of 0 on a perfectly valid "basic" tier is reported as "Unknown battery tier". I split it so that the rates are judged first, with a text giving the id and both numbers, and the id afterwards, with the unknown id included. Judging the rates first keeps the present short-circuit order, so a tier with both a bad rate and no id still fails on the rate with the same exception type. The checks that the throwaway `ElectricBudget.Battery` makes stay with that class.

Filling happens at the top level only. If `batteries` is missing, the default list is used whole; if it is present, its tiers are taken as written, and a tier lacking `output` is refused with the clearer text. Merging inside the array would mean matching entries by id and deciding what an incomplete entry intends, and I do not want to guess at that. A key that is present with a JSON null also stays as the file has it, since `has` is true for it, just as in the present checks.

One consequence needs saying aloud: a file without `enabled` that loads as switched off today will load with the default, which is on. That is what is wanted, and a file that says false explicitly is untouched. It reaches older files too, because `ElectricService` loads the legacy path when the current one does not exist. Gson probably wraps a constructor failure in its own runtime exception, so the new text may arrive as the cause; whether the service logs causes still has to be checked.

Tests should pin down a file holding an empty object, which ought to equal `DEFAULT`, and a file with `enabled` set to false and nothing else, which ought to stay off. For the ranges, both ends are worth testing: `networkNodes` of 16 and 1,024 pass, while 15 and 1,025 fail with a text containing the name and the value. `colonyFuelReserveSeconds` deserves its own case at 0, because it is the one setting whose lower limit is zero. A tier with a zero `input` should mention its id rather than claim the tier is unknown.

@@ -2,8 +2,8 @@
  * Holds the bounded tuning for electrical networks, batteries, powered devices, turrets, redstone
  * migration and colony fuel, and loads it from a JSON file. The compact constructors reject any
  * value outside fixed ranges, so DEFAULT and every instance built through them has passed those
- * checks. load writes DEFAULT out when the file is absent. For an existing file, it fills a fixed
- * set of absent keys with DEFAULT's values before mapping the JSON onto the record.
+ * checks. load writes DEFAULT out when the file is absent. For an existing file, it fills every
+ * absent top-level key with DEFAULT's value before mapping the JSON onto the record.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -32,8 +32,11 @@
 	 */
 	public record Tier(String id, long capacity, int input, int output, int efficiency) {
 		public Tier {
-			if (input < 1 || output < 1 || !List.of("basic", "reinforced", "resonant").contains(id))
-				throw new IllegalArgumentException("Unknown battery tier");
+			if (input < 1 || output < 1)
+				throw new IllegalArgumentException("Battery tier " + id + " needs input and output of at least 1 but has "
+						+ input + " and " + output);
+			if (!List.of("basic", "reinforced", "resonant").contains(id))
+				throw new IllegalArgumentException("Unknown battery tier " + id);
 			// A throwaway battery runs the battery's own checks on these values.
 			new ElectricBudget.Battery(new UUID(0, 0), capacity, 0, input, output, efficiency, 0);
 		}
@@ -49,9 +52,10 @@
 			1, 1, 1, 1);
 
 	public ElectricConfig {
-		if (networkNodes < 16 || networkNodes > 1_024 || networksPerTick < 1 || networksPerTick > 32
-				|| batteriesPerNetwork < 1 || batteriesPerNetwork > 32 || maxDistance < 8 || maxDistance > 128)
-			throw new IllegalArgumentException("Electrical topology budget");
+		within("networkNodes", networkNodes, 16, 1_024);
+		within("networksPerTick", networksPerTick, 1, 32);
+		within("batteriesPerNetwork", batteriesPerNetwork, 1, 32);
+		within("maxDistance", maxDistance, 8, 128);
 		// Each Tier id must be one of three names, so three distinct ids means each grade appears
 		// exactly once, which lets tier find any of them.
 		if (batteries == null || batteries.size() != 3
@@ -62,20 +66,28 @@
 		batteries = List.copyOf(batteries);
 		// Per-use power and action costs share one range of 1 to 10,000; turret range, timing and
 		// count limits are checked separately below.
-		for (var power : new int[] { waterPower, windPower, thermalPower, daylightPower, hopperPower, lampPower,
-				pistonAction, dispenserAction, workshopPower, turretWatch, turretShot, impulseAction, railPower,
-				sensorPower })
-			if (power < 1 || power > 10_000)
-				throw new IllegalArgumentException("Electrical power outside bounds");
-		if (turretRange < 8 || turretRange > 16 || turretAcquire < 20 || turretAcquire > 100 || turretRecovery < 80
-				|| turretRecovery > 400 || turretsPerClaim < 1 || turretsPerClaim > 6)
-			throw new IllegalArgumentException("Turret safety limits");
-		if (migrationBlocksPerTick < 256 || migrationBlocksPerTick > 8_192 || migrationChunksPerTick < 1
-				|| migrationChunksPerTick > 8)
-			throw new IllegalArgumentException("Redstone migration budget");
-		if (colonyFuelReserveSeconds < 0 || colonyFuelReserveSeconds > 60 || colonyFuelBatch < 1
-				|| colonyFuelBatch > 4)
-			throw new IllegalArgumentException("Colony fuel reserve budget");
+		within("waterPower", waterPower, 1, 10_000);
+		within("windPower", windPower, 1, 10_000);
+		within("thermalPower", thermalPower, 1, 10_000);
+		within("daylightPower", daylightPower, 1, 10_000);
+		within("hopperPower", hopperPower, 1, 10_000);
+		within("lampPower", lampPower, 1, 10_000);
+		within("pistonAction", pistonAction, 1, 10_000);
+		within("dispenserAction", dispenserAction, 1, 10_000);
+		within("workshopPower", workshopPower, 1, 10_000);
+		within("turretWatch", turretWatch, 1, 10_000);
+		within("turretShot", turretShot, 1, 10_000);
+		within("impulseAction", impulseAction, 1, 10_000);
+		within("railPower", railPower, 1, 10_000);
+		within("sensorPower", sensorPower, 1, 10_000);
+		within("turretRange", turretRange, 8, 16);
+		within("turretAcquire", turretAcquire, 20, 100);
+		within("turretRecovery", turretRecovery, 80, 400);
+		within("turretsPerClaim", turretsPerClaim, 1, 6);
+		within("migrationBlocksPerTick", migrationBlocksPerTick, 256, 8_192);
+		within("migrationChunksPerTick", migrationChunksPerTick, 1, 8);
+		within("colonyFuelReserveSeconds", colonyFuelReserveSeconds, 0, 60);
+		within("colonyFuelBatch", colonyFuelBatch, 1, 4);
 	}
 
 	/**
@@ -84,6 +96,16 @@
 	 */
 	public Tier tier(String id) {
 		return batteries.stream().filter(t -> t.id.equals(id)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Rejects a setting outside min to max, both inclusive; the message carries the setting's
+	 * name, its value and the allowed range, so the entry can be found in the file.
+	 */
+	private static void within(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					"Electrical setting " + name + " must be " + min + " to " + max + " but is " + value);
 	}
 
 	public static ElectricConfig load(Path path) throws IOException {
@@ -99,22 +121,12 @@
 		if (Files.size(path) > 16_384)
 			throw new IllegalArgumentException("Electrical settings too large");
 		var json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-		// Only these seven keys fall back to DEFAULT when absent; any other missing key is left to
-		// Gson's mapping.
-		if (!json.has("migrationBlocksPerTick"))
-			json.addProperty("migrationBlocksPerTick", DEFAULT.migrationBlocksPerTick());
-		if (!json.has("migrationChunksPerTick"))
-			json.addProperty("migrationChunksPerTick", DEFAULT.migrationChunksPerTick());
-		if (!json.has("colonyFuelReserveSeconds"))
-			json.addProperty("colonyFuelReserveSeconds", DEFAULT.colonyFuelReserveSeconds());
-		if (!json.has("colonyFuelBatch"))
-			json.addProperty("colonyFuelBatch", DEFAULT.colonyFuelBatch());
-		if (!json.has("impulseAction"))
-			json.addProperty("impulseAction", DEFAULT.impulseAction());
-		if (!json.has("railPower"))
-			json.addProperty("railPower", DEFAULT.railPower());
-		if (!json.has("sensorPower"))
-			json.addProperty("sensorPower", DEFAULT.sensorPower());
+		// Every absent top-level key falls back to DEFAULT; a batteries list that is present is
+		// taken as written, without filling in its tiers.
+		var defaults = new Gson().toJsonTree(DEFAULT).getAsJsonObject();
+		for (var entry : defaults.entrySet())
+			if (!json.has(entry.getKey()))
+				json.add(entry.getKey(), entry.getValue());
 		var value = new Gson().fromJson(json, ElectricConfig.class);
 		if (value == null)
 			throw new IllegalArgumentException("Electrical settings missing");
